The shopping cart has no way to remove a single product line. The adapter's callback interface already declares childDelete, and the cart screen implements it, but nothing in the list ever calls it. A long press on a product row should ask the user to confirm, naming the product, and remove the line only after confirmation. The delete must hit the line the user pressed even if the cart changed while the prompt was open, so a refresh must never delete the wrong line. Comments that say only the quantity callbacks are used must be corrected.

Today the ModifyCountInterface declares three callbacks, but getChildView only wires two of them. The plus icon reaches doIncrease and the minus icon reaches doDecrease, and childDelete is never called anywhere in the adapter. The doc comment above the interface says so outright: "The adapter only calls doIncrease and doDecrease." There is also an empty private delete(final String id) method that does nothing. The cart screen implements childDelete, so the receiving side probably exists and only lacks a trigger. A user who wants to drop one product has no gesture that does it.

I want the trigger to be a long press on the product row. The row has no delete button in its layout, and inventing a view id that item_shopcart_product may not contain would break ButterKnife binding when the row is inflated. The holder already binds child_layout, the whole product row, so a long-click listener on it needs no layout change. Tapping the title, spec label and picture already opens the detail screen, and a long press is the usual way in this kind of list to reach a destructive action without clashing with those taps.

There is one catch with putting the listener only on child_layout. tvIntro, tvSpecifications and ivAdapterListPic each get a click listener, which makes them clickable, so they consume touches that land on them. A long press on the product title would then never reach the parent's long-click listener. So I build one OnLongClickListener per bind and attach it to child_layout and to those three views. Returning true from onLongClick also keeps the short-tap click from firing after the press, so a long press on the title won't open the detail screen as well. The checkbox and the plus/minus icons keep their own click behaviour. A long press on them does nothing new, which is fine because they are small controls with their own job.

Deleting is not reversible from the list, so the press must not delete right away. I use a plain platform AlertDialog.Builder on the adapter's context. The cart screen constructs the adapter with itself as the context, so it is an Activity and can host a dialog. The message names the product through getGoodsname when it has one, and falls back to a generic sentence when the name is empty, so the prompt never reads "删除“null”". Cancel dismisses with no callback, and only the positive button reaches childDelete.

The subtle part is the positions. The existing click listeners capture groupPosition and childPosition as finals at bind time. That works for an instant tap, but a dialog can stay open a while. During that time the cart can change, for example when a quantity request the activity started comes back and it rebuilds or edits groups and children in place. The constructor comment says the activity does exactly this kind of in-place editing. If I pass the captured positions, a shift in the list means childDelete gets the index of a different line, and deleting the wrong product is worse than deleting nothing.

So the dialog keeps only the CartBean itself. When the user confirms, a helper walks groups and the children map and looks for that exact object by reference. The index it finds is the one that goes to childDelete. I compare by identity rather than equals on purpose. Two lines of the same product with different specs could compare equal under some equals, while reference identity pins the row the user actually pressed. If the bean is no longer in the cart, because a full reload replaced every object or the line was already removed, the helper returns null and nothing is deleted. The user can simply press again on the refreshed row.

Inside that walk, a group whose shanghuid has no map entry is skipped instead of throwing. That differs from getChildrenCount and getChild, which assume every group has an entry. But a search that runs later, on data that may be half-updated, should not crash the screen just to find one line. The existing accessors stay as they are.

An example. Say group 0 holds lines A and B, and the user long-presses B at (0,1). Today nothing happens at all. With the new code a dialog asks "确定要删除“B”吗？", and confirming calls childDelete(0, 1). Now say that while the dialog is open, A is removed and the data refreshed in place, so B is now at (0,0). Captured positions would send childDelete(0, 1), which points past the end of the group or at some other line. The lookup finds B at (0,0) and sends childDelete(0, 0). If the whole cart had been rebuilt with fresh beans, the lookup finds nothing and no call is made.

Rows are recycled, so a reused child row could keep the long-click listener from the product it last showed. getChildView sets the checkbox and plus/minus listeners inside the goodsInfo != null branch, and the detail-screen click listeners after it. Right after getChild, before that branch, I clear the long-click listeners on the four views. The branch then installs fresh ones bound to the current goodsInfo. A row bound to a null child therefore carries no stale delete handler. Clearing with null leaves the views long-clickable, but with no listener performLongClick has nothing to run.

The listener field comment says each interface must be set before the first checkbox or plus/minus tap. That now also covers confirming a delete, because the positive button calls modifyCountInterface.childDelete with no null check, just like the existing quantity listeners. I update that comment rather than add a guard, to keep the existing contract: the cart screen sets both interfaces right after constructing the adapter.

Several comments become false and have to change. The interface doc must say that childDelete is now called, only after a confirmed long press, and with positions looked up at confirmation time. The childDelete javadoc gains the same note in the file's own Chinese style. The isChildSelectable comment says taps are handled only by listeners on individual views, and it should mention long presses too. I leave the empty delete(String) method and the public flag field alone. Nothing I add needs them, and other code may refer to flag.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button callback. Both are platform classes, and nothing else changes for callers. The interface signatures, constructor and setters stay the same, and every call the cart activity makes still compiles and behaves as before.

A test should pin down a few things. A long press on the row, title, spec label or picture shows the dialog, and cancelling it makes no call. Confirming calls childDelete with the current position of the pressed bean, including after an earlier line in the same group has been removed. Confirming after the bean has left the data makes no call. A recycled row bound to a different product deletes that product and not the one it showed before. It should also check that a long press on the title does not also open GoodsDetailsActivity.

@@ -8,7 +8,9 @@
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +69,12 @@
     }
 
     /**
-     * The adapter only calls doIncrease and doDecrease. It passes the row's tv_shuliang as
-     * showCountView, so the callback can write the new quantity straight into it. It also passes
-     * the checkbox state at the moment of the tap.
+     * The adapter calls doIncrease and doDecrease from the plus and minus icons. It passes the
+     * row's tv_shuliang as showCountView, so the callback can write the new quantity straight into
+     * it. It also passes the checkbox state at the moment of the tap.
+     * childDelete is called only after the user long-presses a product row and confirms the
+     * prompt. Its positions are looked up when the user confirms, not when the row was bound, so
+     * they point at the pressed line even if the cart changed while the prompt was open.
      */
     public interface ModifyCountInterface {
         /**
@@ -94,6 +99,8 @@
 
         /**
          * 删除子item
+         * 长按商品行并在弹框中确认后才会调用；位置为确认时该商品在购物车中的实际位置，
+         * 如果该商品已不在购物车中则不会调用。
          *
          * @param groupPosition 组元素位置
          * @param childPosition 子元素位置
@@ -103,7 +110,8 @@
 
     /**
      * Neither listener has a default. Each one must be set before the first checkbox or plus/minus
-     * tap, or that click throws a NullPointerException.
+     * tap, or that click throws a NullPointerException. modifyCountInterface must also be set
+     * before the user confirms a delete prompt, or the confirm button throws the same way.
      */
     private ShopcartAdapter.CheckInterface checkInterface;
     private ShopcartAdapter.ModifyCountInterface modifyCountInterface;
@@ -244,6 +252,12 @@
         }
 
         final CartListBean.ListBean.CartBean goodsInfo = (CartListBean.ListBean.CartBean) getChild(groupPosition, childPosition);
+        // A reused row may still carry the delete handler of the product it showed before, so the
+        // long-press listeners are cleared first and set again below only for a real product.
+        childViewHolder.child_layout.setOnLongClickListener(null);
+        childViewHolder.tvIntro.setOnLongClickListener(null);
+        childViewHolder.tvSpecifications.setOnLongClickListener(null);
+        childViewHolder.ivAdapterListPic.setOnLongClickListener(null);
         if (goodsInfo != null) {
 
             childViewHolder.tvIntro.setText(goodsInfo.getGoodsname());
@@ -323,6 +337,21 @@
                 }
             });
 
+            // A long press on the row asks the user to confirm removing this product. The title,
+            // spec label and picture are clickable and would swallow the press, so they get the
+            // same listener. Returning true keeps the short-tap click from also firing.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(goodsInfo);
+                    return true;
+                }
+            };
+            childViewHolder.child_layout.setOnLongClickListener(deleteListener);
+            childViewHolder.tvIntro.setOnLongClickListener(deleteListener);
+            childViewHolder.tvSpecifications.setOnLongClickListener(deleteListener);
+            childViewHolder.ivAdapterListPic.setOnLongClickListener(deleteListener);
+
 
         }
 
@@ -370,10 +399,57 @@
     private void delete(final String id) {
     }
 
-
-    /**
-     * Returning false means the list does not treat child rows as selectable. Taps are handled
-     * only by the listeners set on the individual views above.
+    /**
+     * Asks the user to confirm removing one cart line. Cancelling does nothing. Confirming looks
+     * up where the line sits now and reports that position through childDelete, because the cart
+     * may have changed while the prompt was open and the positions from binding may be stale.
+     */
+    private void showDeleteDialog(final CartListBean.ListBean.CartBean goodsInfo) {
+        String name = goodsInfo.getGoodsname();
+        String message = TextUtils.isEmpty(name) ? "确定要删除这件商品吗？" : "确定要删除“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] position = findChildPosition(goodsInfo);
+                        // The line is gone or was replaced by a reload: delete nothing rather
+                        // than whatever now sits at the old position.
+                        if (position != null) {
+                            modifyCountInterface.childDelete(position[0], position[1]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the current group and child position of a cart line, comparing by identity so that
+     * only the exact line the user pressed matches. Returns {groupPosition, childPosition}, or
+     * null when the line is no longer in the cart. A group whose shanghuid has no entry in the
+     * map is skipped here instead of throwing.
+     */
+    private int[] findChildPosition(CartListBean.ListBean.CartBean goodsInfo) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<CartListBean.ListBean.CartBean> list = children.get(groups.get(i).getShanghuid());
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == goodsInfo) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returning false means the list does not treat child rows as selectable. Taps and long
+     * presses are handled only by the listeners set on the individual views above.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
